The password reset screen lets the submit button be tapped again while the reset request is still on its way. Each tap that passes the local checks sends another reset to the server, which can lead to duplicate requests and a confusing series of toasts for one reset. While a request is pending, the button should be visibly unavailable and extra taps should do nothing. Once the reply or a failure arrives, the button should be usable again with its normal label. Validation failures that stop before sending should leave the button as it is.

Today submitNewPwdInfo reads the typed code and password and runs the local checks. If they all pass, it builds a RequestParams with userName, password and dateGreated and calls client.post, which returns at once because the request is asynchronous. Nothing records that a request is in flight. The button built from R.id.exit_btn stays enabled, and a second tap runs the checks again and sends an identical post.

Take a concrete case. The user types the correct code and "abcdefgh1" and taps twice quickly. Under the present lines both taps pass every check and two posts go to the reset endpoint. Each reply then runs onSuccess on its own. If the first returns status "5", the screen shows "密码重置成功", sets result 1001 and finishes, and the second reply probably still produces a toast of its own. That could be "验证码失效" if the server treats the code as used, which is likely but still has to be checked. Under the new lines the first tap disables the button and changes its label to "提交中...". Any second tap that still gets through returns at the top of submitNewPwdInfo, so only one post is sent.

I keep the pending state in a boolean field, submitting, and change it through one small helper, setSubmitting. The helper keeps the flag, the button's enabled state and its label in step. A disabled button alone would stop most taps, but a tap already queued before the disable could still reach onClick. The flag settles that case cheaply. I check it at the start of submitNewPwdInfo rather than in onClick, so every path into the submission is covered, and the back button is not affected. The original label is read once in initView from button.getText() and restored from that value, so no button text is written into the code twice.

I could wrap the call with a loading dialog instead, since onSuccess already calls LoadingDialog.finishLoading(). But nothing here shows how that dialog is opened, and I don't want to depend on an API I haven't seen. Changing the button is local and needs nothing beyond what the file already uses.

The pending state is set right before client.post, after every local check has passed. An empty code, a wrong code, a short password, a Chinese character or an emoji therefore leave the button untouched, as they do now. It is cleared at the very start of the reply handling, straight after LoadingDialog.finishLoading() in onSuccess and straight after super.onFailure in onFailure. Clearing it before the XML is parsed matters. The parsing sits in a try with an empty catch, so if XMLPullUtil throws, the button is still restored and the user is not locked out. The same holds for the empty-body branch and for statuses 1 to 4 and unknown ones. The user sees the same toast as before and can correct the input and try again.

For status "5" the button is re-enabled an instant before the activity finishes. That is harmless. The result code 1001, the Status extra and the finish call stay exactly as they are, so the caller that starts this screen from ForgetActivity gets the same result. The request parameters, the endpoint and every toast text are unchanged.

One edge case is a post that fails synchronously inside client.post and never calls back. The button would then stay disabled. I expect the client reports errors through onFailure, but that still has to be checked. The javadoc of submitNewPwdInfo gains a sentence about ignoring taps while a request is pending, so it keeps describing the method truthfully.

A test should fill in the matching code from the entity and a valid eight-character password, then click the submit button. It should assert that the button is disabled and labelled "提交中...", and that a second performClick sends no second request. It should then drive onFailure, or an onSuccess with a body whose status is "4", and assert that the button is enabled again with its original label. A case with a wrong code should assert that the button stays enabled and that nothing is posted.

@@ -69,6 +69,13 @@
 	private String dateCreated;
 	private String code;
 	private String phoneNumber;
+	
+	/**
+	 * True while a reset request is on its way; further taps on the submit button are ignored
+	 * until its reply or failure arrives. submitLabel keeps the button's normal text.
+	 */
+	private boolean submitting;
+	private CharSequence submitLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,7 @@
 		// The submit button has the id exit_btn, and onClick matches that id to start submission.
 		button = (Button) findViewById(R.id.exit_btn);
 		button.setOnClickListener(this);
+		submitLabel = button.getText();
 		leftBtn.setOnClickListener(this);
 		tvTitle.setText("密码重置");
 	}	
@@ -120,6 +128,16 @@
 		return null;
 	}
 
+	/**
+	 * Marks a reset request as pending or done. While pending the submit button is disabled and
+	 * shows "提交中...", afterwards it is enabled again with its original label.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		button.setEnabled(!pending);
+		button.setText(pending ? "提交中..." : submitLabel);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,9 +156,13 @@
 	/**
 	 * Checks run in order: empty code, code mismatch, a password shorter than 8 characters, any
 	 * Chinese character, then emoji. The first failure shows a toast and stops, for example
-	 * "abc1234" fails on length 7 before the character checks run.
+	 * "abc1234" fails on length 7 before the character checks run. While an earlier request is
+	 * still pending the call does nothing.
 	 */
 	private void submitNewPwdInfo() {
+		if (submitting) {
+			return;
+		}
 		String validString = codeText.getText().toString().trim();
 		String passwords = newpass.getText().toString().trim();
 		if (TextUtils.isEmpty(validString)) {
@@ -174,12 +196,16 @@
 			param.put("dateGreated", dateCreated);
 			// The request runs asynchronously, and its outcome arrives in the handler callbacks
 			// below.
+			setSubmitting(true);
 			client.post("http://service.example:8080/alliance/front/login/resetPWD", param, new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(String bodyContent) {
 					Log.e("result:...///", bodyContent);
 					super.onSuccess(bodyContent);
 					LoadingDialog.finishLoading();
+					// Restored before parsing, so a reply that fails to parse still frees the
+					// button.
+					setSubmitting(false);
 					if (!StringUtils.isEmpty(bodyContent)) {
 						try {
 							// The body is turned into UTF-8 bytes so XMLPullUtil can read the
@@ -226,6 +252,7 @@
 					// Shows the same two messages as an empty body, chosen by whether the device
 					// has connectivity.
 					super.onFailure(error, content);
+					setSubmitting(false);
 					boolean network = HttpManager.isConnectingToInternet(ForgetCompleteActivity.this);
 					if (!network) {
 						Toast.makeText(ForgetCompleteActivity.this, "请求失败,请检查网络是否可用。", Toast.LENGTH_SHORT).show();
